Several helpers here build the same thing with separately written bodies. Starting a text from five pieces, appending four parts, closing a text with a last value and an ending, and closing a composer scope as either a node or a group are each spelled out more than once, so a fix to one copy can silently miss the others. We want each of those steps to have a single implementation. Every existing helper must keep its name and signature, and callers must get the same text, call order and exceptions as today.

The helpers are a set of names over a few small steps, but the steps are not written once. startBuilder creates a StringBuilder from its first piece and hands the other four to appendPairs. buildWithInt, buildFive, newBuilder and concatWithInt do the same work with their own chains of append calls. appendMixed, appendFour and appendPair likewise repeat what appendPairs does, and appendTwoAndGet repeats finish.

The scope-closing helpers have the same trouble in a smaller space. writeThreeFlags carries the choice between endNode and endReplaceGroup three times, and writeMeasured carries it a fourth. The four lines differ only in which flag they test. If one were ever written the wrong way round, nothing in the surrounding code would make it stand out, and a composer whose nodes and groups are closed in the wrong kind is unpleasant to track down.

The cause looks like growth by name: a caller needs a helper with a certain parameter order or certain types, and the body is written afresh. The names have to stay, because other classes depend on them. PlaybackState calls appendFour, PlaybackSyncAdapter calls appendMixed and buildWithInt, and SelfProfile and ShellDeepLink call buildFive. So I keep every signature and only reduce what stands behind it.

For text I make startBuilder the one five-piece start and appendPairs the one four-part append. Both already take Object where the types vary, so strings and ints fit without a new overload. I write appendPairs as a single chain, the form appendPair has now, since it becomes the only body of its kind. finish takes the closing role, because its Object value accepts the string that appendTwoAndGet passes.

The obvious alternative is one variable-length append helper that every text method calls. It would cover two, three, four and five pieces alike, but it allocates an array on each call and replaces a readable order with a loop. It also gives up the fixed parameter count that makes a missing piece a compile error. Delegating to methods that already exist gets rid of the copies without that.

Parameter order is where a slip is most likely. concatWithInt takes its int first but writes it fourth, while buildWithInt takes it first and writes it second. With 5, "a", "b", "c" and "d", concatWithInt gives "abc5d" today, and it still does when the int goes in as the fourth piece of startBuilder. The same arguments to buildWithInt give "a5bcd" before and after, with the int as the second piece. The comments on both helpers about where the int lands therefore stay true.

The int overloads now box their numbers on the way to an Object parameter. append on an Integer writes its decimal text, which is what append on an int writes, so zero and negative values read as they do today. For an empty builder, appendMixed with 3, " next=", 12 and " prev=" yields "3 next=12 prev=" either way. The cost is a possible small allocation per number, which I accept for helpers that assemble descriptive text; I would think again if one turned up in a tight loop.

Nulls need the same care. A null string appended as a String and a null appended as an Object both come out as "null", so moving from typed parameters to Object changes nothing there. The first piece is different: the StringBuilder constructor throws NullPointerException for a null string. buildWithInt, buildFive, newBuilder and concatWithInt have that behaviour now, and startBuilder begins with the same constructor call, so it is kept. I write this difference into the comment on startBuilder, since more names now rely on it.

appendLong has no twin, because it writes three parts with a long in the middle, and forcing it through the four-part helper would need an empty filler. It keeps its own body and its primitive append, in chained form so that it reads like its neighbours. For a builder holding "7", the arguments "/", 9 and " ctxIdx=" leave "7/9 ctxIdx=" as they do now.

For the composer I add a small private method, endNodeOrGroup, that takes the scope and one flag. It stays private because it is only a building block for the public helpers. writeThreeFlags calls it once per flag in parameter order, so true, false, true still means endNode, then endReplaceGroup, then endNode. writeMeasured still makes its Collections2.m call first and closes the scope after it, and a false flag there still ends a replace group.

Nothing outside these helpers has to move: return types, visibility and parameter types are unchanged, so existing calls compile as they stand. appendPairs still appends directly to the builder and finish still chains its own two appends, so neither calls back into the helpers that now lean on them and there is no cycle. The comments I add or extend on the delegating methods name the method that does the work in parentheses, so that a reader can go straight to it.

A test should pin the order rather than the delegation. Distinct pieces for each text helper, such as "a" to "d" with 5, catch a swapped argument at once, and one null in a later position should read "null" while a null first piece should throw. A negative int through appendMixed covers the boxing. For the scopes, a recording Composer given mixed flags should show the exact sequence of ends, because three equal flags would hide a mistake in their order. appendTwoAndGet deserves a check that the builder's earlier content is still at the front of the returned string.

@@ -16,7 +16,11 @@
  */
 public abstract class BuilderHelpers2 {
 
-    /** The head of a data class's toString: its first five pieces in order (TrackItem). */
+    /**
+     * The head of a data class's toString: its first five pieces in order (TrackItem). The other
+     * five-piece starts end up here, whatever their parameter order. A null first throws
+     * NullPointerException; any later null reads "null".
+     */
     public static StringBuilder startBuilder(String first, Object second, String third, Object fourth, String fifth) {
         StringBuilder sb = new StringBuilder(first);
         appendPairs(sb, second, third, fourth, fifth);
@@ -28,12 +32,12 @@
         return combineHash(hash, multiplier, value);
     }
 
-    /** Appends four parts of a toString in order; null parts read "null". */
+    /**
+     * Appends four parts of a toString in order; null parts read "null". An int passed as a part is
+     * boxed and reads the same as the primitive.
+     */
     public static void appendPairs(StringBuilder sb, Object first, Object second, Object third, Object fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        sb.append(first).append(second).append(third).append(fourth);
     }
 
     public static void appendStrings(StringBuilder sb, Object first, String second, Object third, String fourth) {
@@ -133,7 +137,7 @@
      * i goes between str3 and str4; for example, 5 with "a", "b", "c", "d" gives "abc5d".
      */
     public static String concatWithInt(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(i).append(str4).toString();
+        return startBuilder(str, str2, str3, i, str4).toString();
     }
 
     /** concatWithInt under the name the dealer's listener logs a byte count with: "request X did not decode, 12B". */
@@ -169,21 +173,21 @@
         return concatFour(str, str2, str3, str4);
     }
 
+    /** Ends a text with two strings and returns the whole of it (finish). */
     public static String appendTwoAndGet(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
-    }
-
-    /**
-     * Unlike concatWithInt, i follows str directly.
+        return finish(sb, str, str2);
+    }
+
+    /**
+     * Unlike concatWithInt, i follows str directly (startBuilder).
      */
     public static StringBuilder buildWithInt(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(i).append(str2).append(str3).append(str4);
-    }
-
+        return startBuilder(str, i, str2, str3, str4);
+    }
+
+    /** The five-piece start when every piece is a string (startBuilder). */
     public static StringBuilder buildFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return startBuilder(str, str2, str3, str4, str5);
     }
 
     public static JSONObject jsonPut(String str, String str2) throws JSONException {
@@ -212,10 +216,20 @@
         target.format(output.build());
     }
 
+    /** Ends what is open on scope: a node when z is true, a replace group when it is false. */
+    private static void endNodeOrGroup(Composer scope, boolean z) {
+        if (z) {
+            scope.endNode();
+        } else {
+            scope.endReplaceGroup();
+        }
+    }
+
+    /** Three ends in parameter order, each of a node or a group (endNodeOrGroup). */
     public static void writeThreeFlags(Composer scope, boolean z, boolean z2, boolean z3) {
-        if (z) scope.endNode(); else scope.endReplaceGroup();
-        if (z2) scope.endNode(); else scope.endReplaceGroup();
-        if (z3) scope.endNode(); else scope.endReplaceGroup();
+        endNodeOrGroup(scope, z);
+        endNodeOrGroup(scope, z2);
+        endNodeOrGroup(scope, z3);
     }
 
     /** Closes a sheet's column: a trailing spacer of height f, then the node (as writeMeasured). */
@@ -235,7 +249,7 @@
 
     public static void writeMeasured(Modifier element, float f, Composer scope, boolean z) {
         Collections2.m(scope, ColorUtils.g(element, f));
-        if (z) scope.endNode(); else scope.endReplaceGroup();
+        endNodeOrGroup(scope, z);
     }
 
     /**
@@ -258,35 +272,31 @@
         ComponentUtils.b0(str3, new StringBuilder(str).append(str2).toString());
     }
 
+    /** Two ints, each followed by a string (appendPairs). */
     public static void appendMixed(StringBuilder sb, int i, String str, int i2, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
+        appendPairs(sb, i, str, i2, str2);
     }
 
     public static void appendLong(StringBuilder sb, String str, long j, String str2) {
-        sb.append(str);
-        sb.append(j);
-        sb.append(str2);
-    }
-
+        sb.append(str).append(j).append(str2);
+    }
+
+    /** Four strings in order (appendPairs). */
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-    }
-
-    /** A toString start: the first label, its value, the next label, its value and the label after. */
+        appendPairs(sb, str, str2, str3, str4);
+    }
+
+    /** The first label, its value, the next label, its value and the label after (startBuilder). */
     public static StringBuilder newBuilder(String label, Object value, String nextLabel, Object nextValue, String lastLabel) {
-        return new StringBuilder(label).append(value).append(nextLabel).append(nextValue).append(lastLabel);
-    }
-
+        return startBuilder(label, value, nextLabel, nextValue, lastLabel);
+    }
+
+    /** A toString's middle: a value, the next label, its value and the label after (appendPairs). */
     public static void appendPair(StringBuilder sb, Object value, String nextLabel, Object nextValue, String lastLabel) {
-        sb.append(value).append(nextLabel).append(nextValue).append(lastLabel);
-    }
-
+        appendPairs(sb, value, nextLabel, nextValue, lastLabel);
+    }
+
+    /** A toString's end: appends the last value and the closing text, then returns the whole. */
     public static String finish(StringBuilder sb, Object value, String end) {
         return sb.append(value).append(end).toString();
     }
